Stopping the analytics event thread loses events silently. Sends that are queued or running are cut off at once, events that arrive late are never picked up, and the callbacks of queued events hear nothing. A callback that throws also disturbs the outcome the other events in its batch receive.

Stopping should give outstanding events a short, bounded chance to go out, so the thread may take a few seconds to end. Every event handed over for sending should get exactly one success or error report, even when the send is given up or dies with an Error. Exceptions thrown by callbacks should be logged and go no further.

When the loop in run ends, the next statement is threadPool.shutdownNow(). That call does two things: it interrupts the workers that are in the middle of a send, and it takes every task still waiting out of the pool's queue and returns those tasks as a list. The present line ignores the returned list, so the waiting forwarders simply vanish. Each of them holds a batch of events, and the only code that would have told those events' callbacks anything is the forwarder's own run method, which now never starts.

There is a second, smaller gap in the same spot. Nothing after the loop looks at the sdk's event list again. An event that arrives after the loop's last look, but before the thread notices the stop, stays in that list with nobody left to send it. Analytics data recorded just before an application stops is often the data people want most, so both gaps deserve closing together.

Take a concrete case. All workers are busy, two forwarders with three events each wait in the queue, and the thread is stopped. Under the present lines shutdownNow hands back those two forwarders, the list is dropped, and six events get neither handleSuccess nor handleError. Under the new lines the pool is first closed to new work with shutdown, which leaves queued tasks in place. If the repository answers in time, both forwarders run and all six events report success.

The wait has to be bounded, because a repository that hangs must not hold the thread forever. I give the sends STOP_GRACE_PERIOD, 5000 milliseconds, to finish by themselves. If that is not enough, shutdownNow is the right call after all, followed by STOP_INTERRUPT_PERIOD, 1000 milliseconds, in which interrupted sends can fail and report their own exception. Whatever is still unreported then is given up with a CancellationException. In the example above, a repository that ignores interrupts leads to handleError for the six queued events and for the batches the workers are stuck on, after about six seconds.

The simpler alternative is to walk the list that shutdownNow returns and report an error for each forwarder in it. That covers queued batches but not a send that is already running and never reacts to the interrupt. The pool offers no way to ask for its running tasks, so I keep my own set, pendingForwarders. A forwarder enters it in doSend just before execute and leaves it when its outcome is reported. One pass over that set then covers queued and running sends alike, and the list from shutdownNow is no longer needed.

Giving up on a running send opens a race: the worker may still finish a moment later and want to report success. So a forwarder needs a single point where its outcome is settled. The new complete method does this with an AtomicBoolean; the first caller wins, removes the forwarder from the set and calls the callbacks, and any later caller does nothing. An application could thus be told of an error for events the repository did in fact receive. I accept that, since the outcome really is unknown at that moment, and the exception text says that the send had not completed rather than that it failed.

The same single point mends a fault in the forwarder's present run method. There, callCallback(eventList, null) sits inside the try block, so an exception thrown by an application's handleSuccess is caught as if the send had failed. Suppose a batch holds events A, B and C, and B's callback throws on success. Today A hears success, B throws, and then the catch block calls callCallback again with that exception, so A now hears an error as well, B is called a second time, and C hears an error although its data was delivered.

With the new lines the try block covers only the send. Its result goes into failure, and complete is called once afterwards. For the same batch A hears success, B's exception is logged, and C hears success. That last step needs callCallback itself to isolate each event, so I move the work for a single event into notifyCallback and catch RuntimeException around each call inside the loop.

I put that isolation in callCallback rather than in complete because the method is public and static and may well be used from other classes, which probably want the same guarantee. Its signature stays as it is. The visible difference for such a caller is that a callback's runtime exception no longer travels up to it. The thread itself gains too: doSend reports a rejected batch from inside its catch blocks, where at present a throwing handleError escapes from doSend into whatever called it.

An Error during the send needs a thought of its own. The present catch takes only Exception, so something like a NoClassDefFoundError leaves the batch without any report. With the pending set it would also leave the forwarder sitting there until the thread stops. I therefore catch Error, complete the forwarder with an ExecutionException that wraps it, because callbacks take an Exception, and throw the Error on so that the worker still ends the way it does now.

The final look at the event list goes through doSend before the pool is closed. If that batch is refused because the pool is full, the rejection path reports it like any other, with the RejectedExecutionException. I take the list only once instead of looping until it is empty, since an application that keeps producing events could otherwise delay the stop. This assumes that getAnalyticEvents hands over everything held at that moment, which the name suggests but which still has to be checked.

Interrupts during the wait should shorten it, not be lost. If the stopping thread is interrupted, awaitSends sets the flag again and returns false, so the second wait ends at once too and the remaining batches are reported straight away. The order of the steps stays the same in that case, which keeps the promise that every pending batch gets its outcome.

For callers, stopThread still only signals and does not wait for the sends, but the thread itself now lives longer after the signal. Code that joins it can wait for up to the two periods together, plus the time the callbacks take. I rewrite the method's comment accordingly, as "prematurely ends" no longer describes what happens. I see no need for a setting yet; the two periods are protected constants next to the timer period, easy to find if someone wants other values.

Tests should pin down four things with a fake repository. A slow repository with queued batches, stopped and then joined, reports success for every event. A repository that blocks and ignores interrupts leads to exactly one handleError with a CancellationException per event, and releasing it afterwards brings no second call. An event that is put in the list just before the stop is still sent. And in a batch of three where the middle callback throws, the other two each hear success exactly once.

@@ -4,14 +4,20 @@
 import com.ibm.mbaas.analytics.sdk.AnalyticsSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 /**
@@ -28,6 +34,10 @@
 	protected ThreadPoolExecutor threadPool = null;
 	protected BlockingQueue<Runnable> threadQueue = null;
 	
+	// The sends, queued or running, whose outcome has not been reported to the callbacks yet.
+	private final Set<AnalyticsForwarder> pendingForwarders =
+			Collections.newSetFromMap(new ConcurrentHashMap<AnalyticsForwarder, Boolean>());
+	
 	// The timer to use to trigger a send of data that has not yet reached the minQueueDepth.
 	protected Timer timer;
 	protected boolean timerSend = false;
@@ -46,6 +56,13 @@
 	
 	//Timer interval 2 seconds before we timeout and send what we have to storage
     protected static final int DEFAULT_TIMER_PERIOD = 2000;
+
+	// The time in milliseconds that outstanding sends get to finish by themselves after a stop.
+	protected static final int STOP_GRACE_PERIOD = 5000;
+	
+	// The time in milliseconds that interrupted sends get to report their own failure
+	// before they are given up.
+	protected static final int STOP_INTERRUPT_PERIOD = 1000;
 
 	private boolean stopThread = false;
 	
@@ -117,7 +134,12 @@
 	}
 	
 	/**
-	 * Prematurely ends the listener thread.
+	 * Tells the listener thread to stop. This method only signals the thread and does not
+	 * wait for outstanding sends.
+	 * <p>
+	 * Before it ends, the thread sends the events that are still waiting and gives all
+	 * outstanding sends a limited time to finish. Events that could not be sent in that
+	 * time are reported to their callbacks as errors. Use {@link #join()} to wait for this.
 	 */
 	public void stopThread() {
 		
@@ -167,22 +189,73 @@
             }
 		} // while
 		
-		threadPool.shutdownNow();
+		finishPendingSends();
+	}
+	
+	/**
+	 * Sends the events that are still waiting, lets the outstanding sends finish within a
+	 * limited time and shuts down the thread pool. Sends that do not finish in time are
+	 * given up and reported as errors.
+	 */
+	protected void finishPendingSends() {
+		// Events may have arrived since the main loop last looked at the list.
+		if(sdk.getAnalyticEventListSize() > 0) {
+			doSend(sdk.getAnalyticEvents());
+		}
+		
+		// Accept no new sends, but let the queued and running ones go on.
+		threadPool.shutdown();
+		
+		if(!awaitSends(STOP_GRACE_PERIOD)) {
+			logger.info("Analytics sends still outstanding when stopping: " + pendingForwarders.size());
+			
+			// Interrupt the running sends and drop the queued ones.
+			threadPool.shutdownNow();
+			awaitSends(STOP_INTERRUPT_PERIOD);
+		}
+		
+		abandonPendingSends();
+	}
+	
+	/**
+	 * Waits for the sends in the thread pool to finish.
+	 * 
+	 * @param periodMillis The maximum time to wait, in milliseconds.
+	 * @return true if all sends finished, false if the time ran out or the wait was interrupted.
+	 */
+	private boolean awaitSends(long periodMillis) {
+		try {
+			return threadPool.awaitTermination(periodMillis, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e) {
+			// Keep the interrupt, so that any further wait ends at once as well.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reports an error for every send that has not reported an outcome by itself.
+	 */
+	private void abandonPendingSends() {
+		for(AnalyticsForwarder forwarder : pendingForwarders) {
+			forwarder.complete(new CancellationException("Analytics event thread stopped before the send completed"));
+		}
 	}
 	
 	protected void doSend(ArrayList<AnalyticEvent> eventList) {
 		
 		// Start a send to the analytics repo
-		AnalyticsForwarder forwarder = null;
+		AnalyticsForwarder forwarder = new AnalyticsForwarder(eventList, analyticsRepo);
+		pendingForwarders.add(forwarder);
 		try {
-			forwarder = new AnalyticsForwarder(eventList, analyticsRepo);
 			threadPool.execute(forwarder);
 		} catch (RejectedExecutionException rej) {
 			logger.info("Unable to send events to repository due to exception " + rej);
-			callCallback(eventList, rej);
+			forwarder.complete(rej);
 		} catch(Exception e) {
 			logger.info("Unable to send events to repository due to exception " + e);
-			callCallback(eventList, e);
+			forwarder.complete(e);
 		}
 	}
 	
@@ -200,11 +273,15 @@
 
 	/**
 	 * <p>
-	 * Class to send the analytics event to the repository in a separate thread
+	 * Class to send the analytics event to the repository in a separate thread.
+	 * The outcome of the send is reported to the callbacks of the events exactly once.
 	 */
 	protected class AnalyticsForwarder implements Runnable {
 			private ArrayList<AnalyticEvent> eventList;
 			private AnalyticsRepo analyticsRepo = null;
+			
+			// Set as soon as the outcome is settled, by the send itself or by giving it up.
+			private final AtomicBoolean completed = new AtomicBoolean(false);
 
 		public AnalyticsForwarder(ArrayList<AnalyticEvent> eventList, AnalyticsRepo analyticsRepo) {
 			this.eventList = eventList;
@@ -213,6 +290,7 @@
 		
 		@Override
 		public void run() {
+			Exception failure = null;
 			try{
 				// Send the event to the repo - FINE for each...
 				logger.fine("Sending event to analytics repo");
@@ -221,28 +299,65 @@
 				}else{
 				    analyticsRepo.sendBatchEvent(eventList);
 				}
-				callCallback(eventList, null);
 			} catch (Exception e){
-				callCallback(eventList, e);
-			}
+				failure = e;
+			} catch (Error err){
+				// Callbacks take an Exception, so wrap the error before passing it on.
+				complete(new ExecutionException(err));
+				throw err;
+			}
+			
+			// Outside of the try block, so that a faulty callback is not taken for a failed send.
+			complete(failure);
 		} // run
-	}
-	
+		
+		/**
+		 * Reports the outcome of this send to the callbacks of its events. Only the first
+		 * call has an effect, so a send that was given up cannot report a second time.
+		 * 
+		 * @param failure The reason why the send failed, or null if it succeeded.
+		 */
+		protected void complete(Exception failure) {
+			if(completed.compareAndSet(false, true)) {
+				pendingForwarders.remove(this);
+				callCallback(eventList, failure);
+			}
+		}
+	}
+	
+	/**
+	 * Reports the outcome of a send to the callback of each event. An exception thrown by
+	 * a callback is logged and does not affect the other events.
+	 * 
+	 * @param events The events that were part of the send.
+	 * @param e The reason why the send failed, or null if it succeeded.
+	 */
 	public static void callCallback(ArrayList<AnalyticEvent> events, Exception e){
-	    for(AnalyticEvent event:events){
-            // Based on whether the send succeeded or not, call the appropriate callback
-            logger.fine("Calling callback for event: " + event.getType());
-            AnalyticCallback callback = event.getCallback();
-            if(callback != null) {
-                if(e != null) {
-                    logger.fine("Calling handleError callback due to exception: " + e.getMessage());
-                    callback.handleError(event.getOriginalEvent(), e);
-                } else {
-                    logger.fine("Calling handleSuccess for event: " + event.getType());
-                    callback.handleSuccess(event.getOriginalEvent());
-                }
-            }
-	    }
-    }
+		for(AnalyticEvent event:events){
+			try {
+				notifyCallback(event, e);
+			} catch (RuntimeException callbackFailure) {
+				logger.info("Analytics callback failed due to exception " + callbackFailure);
+			}
+		}
+	}
+	
+	/**
+	 * Calls the callback of a single event, if it has one.
+	 */
+	private static void notifyCallback(AnalyticEvent event, Exception e) {
+		// Based on whether the send succeeded or not, call the appropriate callback
+		logger.fine("Calling callback for event: " + event.getType());
+		AnalyticCallback callback = event.getCallback();
+		if(callback != null) {
+			if(e != null) {
+				logger.fine("Calling handleError callback due to exception: " + e.getMessage());
+				callback.handleError(event.getOriginalEvent(), e);
+			} else {
+				logger.fine("Calling handleSuccess for event: " + event.getType());
+				callback.handleSuccess(event.getOriginalEvent());
+			}
+		}
+	}
 
 }
